Every part write-off tab reloads its list as soon as a "refresh" bus event arrives, even when the user is looking at another tab. Each new search or department filter therefore costs one request per live tab, and lists nobody opens are fetched again on every change. A tab that is off screen should remember that its list is outdated and reload from page 1, with the latest filter, when it is next shown. Several events received meanwhile should lead to one reload. The tab on screen must still reload at once, and the initial load must stay as it is.

The observer on the "refresh" bus event copies the department and search text into requestBean and then calls getData() unconditionally. Nothing there asks whether this fragment is the one the user is looking at. PartWriteOffActivity adds one PartWriteOffFragment per index, so several instances can be subscribed to the same event. Every instance whose lifecycle is at least STARTED receives it, and each one sends its own request.

That matters because the request for an off-screen tab is often wasted. Suppose the user searches for "A12" and then for "B7" while staying on one tab. Under the present lines, a neighbouring tab that is started but not resumed calls getData() twice, and the first result is obsolete before anyone sees it. With the new lines, the same tab stores "A12", then "B7", and sets refreshPending both times. When the user opens it, it sends one request, for page 1 with "B7".

The filter values still have to be stored at the moment of the event, because the bus object is only at hand inside the observer. So I keep the assignments to requestBean where they are and postpone only the fetch. A single boolean is then enough: requestBean already holds the latest filter, and a queue of events would keep values that no longer count.

I define "on screen" as isResumed combined with not isHidden. A pager that limits off-screen pages to STARTED is covered by the first half, and a host that switches tabs with show and hide is covered by the second. How the host activity switches its tabs still has to be checked. If it uses an older pager setup that keeps every page resumed and not hidden, both conditions hold for all tabs and they simply fetch at once, as they do now. Nothing is lost in that case, but nothing is saved either.

The postponed fetch needs two entry points to match those two conditions. onResume runs it when the fragment is not hidden, and onHiddenChanged runs it when the fragment becomes unhidden while already resumed. If a fragment is resumed while still hidden, onResume leaves the flag alone and the later onHiddenChanged call picks it up. I call the superclass method first in both, so that whatever the base class does there still happens before the list reloads.

An event that arrives while another activity is in front also works out. LiveData holds the value back until the fragment is started again, and at that point the fragment is not yet resumed. The observer therefore sets refreshPending, and the onResume call that follows fetches straight away. The user sees the same result as today, with the request sent slightly later in the lifecycle.

Load-more needs attention, because it changes the same requestBean. The observer sets the page to 1, but the postponed fetch may come much later. If onLoadMore ran in between, for example because a late response lays out rows in the off-screen list, it would raise the page from 1 to 2 and append rows of the new filter to a list built with the old one. The tab would then also have lost its restart at page 1. So onLoadMore returns early while refreshPending is set, which keeps the page at 1 until the reload happens. The reload replaces the list anyway, so no rows are missed.

I clear the flag at the top of getData() whenever the requested page is 1, rather than in each place that starts a fetch. Any page 1 fetch carries the current content of requestBean, so it satisfies a postponed refresh whatever triggered it. This covers initData as well: its getData() call stays immediate for every tab, and if an event was postponed just before it, the tab does not send a second identical request on resume. If the page 1 request fails, the flag is already cleared, so the tab does not retry by itself, just as a failed event-driven fetch is not repeated today.

I considered emptying the list of an off-screen tab when the event arrives, so that rows of the old filter could never appear. The adapter would then probably show its empty view, which tells the user that there are no results when in fact none have been requested yet. Keeping the old rows until the new page 1 arrives is the smaller evil. The visible consequence is that a tab opened after a filter change can show its previous rows for the duration of one request, where today it has often been updated in advance.

Removing the subscription from off-screen tabs would be another way to avoid the requests, but those tabs would then have to learn the current department and search text from somewhere else when they are shown. Keeping the subscription and postponing only getData() leaves the bus event and its payload as they are.

A test should count requests. An event sent to a resumed, unhidden fragment should produce one request immediately. Two events sent to a started fragment should produce none, and resuming it should produce exactly one, for page 1 with the second event's search text. A further resume without a new event should send nothing. I would also call onLoadMore between the event and the resume and check that the page is still 1, and repeat the main case with a hidden fragment that is shown again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of part write-offs for one accessory-state tab. A single request object holds
  * the page, tab state, department and search text for every fetch. A pull-to-refresh or a
- * "refresh" bus event restarts the list at page 1. Load-more increments the page first. getData
+ * "refresh" bus event restarts the list at page 1. A bus event that reaches a tab which is not on
+ * screen only updates the request, and the tab fetches page 1 once it is shown. Load-more
+ * increments the page first, and does nothing while such a fetch is still postponed. getData
  * replaces the list for page 1, appends rows for later pages, and drops responses that are out of
  * date.
  */
@@ -33,10 +35,31 @@
      */
     private val requestBean = PartWriteOffPageListRequest(1, 10, 0)
 
+    /**
+     * True when a bus event changed requestBean while this tab was off screen. The list then still
+     * shows the rows of the previous request, and page 1 is fetched when the tab is shown.
+     */
+    private var refreshPending = false
+
     private val adapter by lazy { PartWriteOffAdapter() }
 
     override fun initData() {
         getData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            runPendingRefresh()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown before it is resumed is handled by onResume.
+        if (!hidden && isResumed) {
+            runPendingRefresh()
+        }
     }
 
     override fun initView() {
@@ -70,17 +93,47 @@
             requestBean.page = 1
             requestBean.deptId = it.deptId.pk()
             requestBean.compositelySearch = it.compositelySearch.pk()
-            getData()
+            // The request is always updated, but only the tab on screen fetches right away.
+            refreshWhenShown()
         }
     }
 
     override fun onLoadMore() {
+        // The request already holds a new filter, so its next page does not belong to these rows.
+        // The postponed refresh replaces the whole list.
+        if (refreshPending) {
+            return
+        }
         // The page is incremented before the fetch, so a list on page 2 requests page 3.
         requestBean.page++
         getData()
     }
 
+    /**
+     * Fetches at once when this tab is on screen, otherwise postpones the fetch until it is shown.
+     */
+    private fun refreshWhenShown() {
+        if (isResumed && !isHidden) {
+            getData()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Runs the postponed fetch, if there is one. Several bus events lead to a single fetch.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            getData()
+        }
+    }
+
     private fun getData() {
+        // Any fetch of page 1 uses the latest filter, so it also settles a postponed refresh.
+        if (requestBean.page == 1) {
+            refreshPending = false
+        }
         // For example, page 3 is requested and then a refresh resets the page to 1. When page 3
         // arrives later, 3 > 1, so its rows are not added.
         val page = requestBean.page
